The season and channel row renderer keeps its recomposition bookkeeping in bare numbers: the masks 6, 48, 147, 146 and 112 appear inline, and the block that completes the changed mask is copied into both modes. That makes it hard to check that both modes read the mask the same way. The mode 0 rightward focus link is also built once and then kept, so it still points at the first focus holder after a different one is passed in.

The change tracking should be readable and shared. Skipping must behave as it does today, and the focus link should follow the current holder.

Both branches of `invoke` start the same way. They cast the arguments, then complete the changed mask. If neither scope bit is set in `changed & 6`, they ask `composer.changed(scope)` and record 4 or 2. If neither index bit is set in `changed & 48`, they ask `composer.changed(index)` and record 32 or 16. Then they call `composer.shouldExecute(dirty & 1, (dirty & 147) != 146)`.

The two copies are written differently even though they mean the same thing. Mode 0 uses `!composer.changed(index) ? 16 : 32` and mode 1 uses `composer.changed(index) ? 32 : 16`. Both modes also build `dirty` with an if/else that assigns `changed` in one arm. A reader has to work out by hand that the two copies agree. Any later change to one copy risks leaving the other behind.

Mode 1 also decides whether its remembered `ItemAction` is stale with `((dirty & 112) ^ 48) > 32 && composer.changed(index) || (dirty & 48) == 32`. Three comment lines walk through what each index-bit pattern does, because the expression cannot be read on its own.

The second problem is a real behavioural gap, and the code already admits it. In mode 0 the `FocusRightLinkAction` is remembered only when `rememberedValue()` returns `empty`. The comment says it is "created once and never refreshed". So if the caller later passes a different `FocusRequesterHolder` as `state`, the row keeps linking rightward focus to the old holder. Today the only call site builds the lambda with `episodeFocus` as that argument, and probably the same holder is passed on every pass. Even so, the row should not silently depend on that.

I want one purpose here: make the change tracking in this row lambda explicit and correct. The bit values get names. The mask is completed in one place, the skip test lives in one place, and the index staleness test lives in one place. The focus action joins the other remembered actions in being rebuilt when its input changes. The two `changed(onClick) | changed(season)` guards in mode 0 already follow that pattern; the focus action was the only exception.

For the names, I add private constants next to the fields. `SCOPE_MASK`, `SCOPE_SAME` and `SCOPE_CHANGED` hold 6, 2 and 4. `INDEX_MASK`, `INDEX_SAME` and `INDEX_CHANGED` hold 48, 16 and 32. `INDEX_WIDE_MASK` holds 112, the index bits plus bit 64, as the stale test reads them. `FORCE_MASK` holds 1. `SKIP_MASK` and `SKIP_PATTERN` hold 147 and 146. I describe 146 only by its arithmetic: bit 1 clear, 2 and 16 set, and 128 set. I do not claim more about what `shouldExecute` does with its two arguments than the call shows.

I then add three private static helpers after `invoke`. `dirtyFlags` takes the composer, scope, index and incoming mask. It performs the two `composer.changed` calls in the present order, scope first and index second, and only under the same conditions. `shouldRun` forwards `dirty & FORCE_MASK` and `(dirty & SKIP_MASK) != SKIP_PATTERN` to `shouldExecute`. `indexStale` keeps mode 1's expression exactly, with the named constants substituted and the explanatory comment moved onto the helper.

I considered a bigger restructuring: hoisting the casts and the skip test above the `switch`, or moving each mode into its own method. I reject it. It would re-indent every line of both bodies and bury the real change in whitespace. The order of `rememberedValue` reads inside each body is also load-bearing, as the existing comment warns, so I want those lines untouched. Small helpers called from the existing places keep the bodies byte-for-byte where they matter.

Order of composer calls is the main thing to preserve, because `changed` and `rememberedValue` are positional against the slot table. Inside `dirtyFlags` the sequence is the same as before: scope is queried first when `changed & 6` is zero, then index when `changed & 48` is zero. In mode 1, `composer.changed(onClick) | indexStale(...)` still evaluates the `onClick` query first, because `|` does not short-circuit. Inside `indexStale`, the `&&` and `||` keep the same short-circuit shape, so `composer.changed(index)` is reached under exactly the same dirty patterns as now.

Some worked values for the skip test. With dirty 146, 146 & 147 is 146, so the second argument is false, as before. With dirty 148, 148 & 147 is 144, so the argument is true, also unchanged. I keep that example as a short comment at the mode 0 call site. For the stale test, take dirty with index bits 32 and bit 64 clear. Then (32 ^ 48) is 16, which is not above 32, so `changed(index)` is not called. But (dirty & 48) == 32 holds, so the action is rebuilt, exactly as today. With index bits 16, (16 ^ 48) is 32, not above 32, and the second test fails, so only `onClick` counts.

The focus fix adds one query, `composer.changed(state)`, just before the `rememberedValue` read for the focus action. The condition becomes `focusStale || focusAction == empty`. This query runs on every execution of the mode 0 body, so the slot sequence stays stable from pass to pass. That matches how the other two remembered actions in the same body are guarded.

Example: on the first composition the holder is some holder A. The slot is `empty`, so the action is built with A, as now. On a later pass with the same A, `changed(state)` returns false, the slot holds the action, and nothing is rebuilt. On a pass where holder B is passed instead, today's code keeps the A-linked action. The new code sees `changed(state)` true and rebuilds `FocusRightLinkAction` with B.

The mode 0 `focused` state, label, colours and click action are untouched. So are `channelRow`'s arguments in mode 1. The caller in the Kotlin media lambdas passes `keys`, `selected`, `seasonFocus`, `onSelect` and `episodeFocus` through the mode 0 constructor. That constructor does not change, so it compiles and behaves as before, apart from the focus link now following a replaced holder. I also update the class comment and the `state` javadoc, since both should mention that mode 0 reacts to a new holder.

A test should pin three things. First, for masks with and without preset scope and index bits, `dirtyFlags` issues the same `changed` calls in the same order and returns the same value as the old inline code. Second, `indexStale` agrees with the old expression for every combination of bits 16, 32 and 64. Third, recomposing mode 0 with a different `FocusRequesterHolder` as `state` replaces the remembered focus action, while recomposing with the same holder leaves it in place.

@@ -3,7 +3,8 @@
  * clickable season label. Mode 1 shows a channel row through AppUtils.channelRow, marking it
  * current from a PlaybackState. Both modes read the item at the given index from items as a Number
  * and add the focus decoration to one row. Both skip their body when the composer reports nothing
- * changed.
+ * changed; the bits of the changed mask they read are named by the constants below. In mode 0 the
+ * rightward focus link follows the holder passed as state, including after it is replaced.
  */
 package unnamed;
 
@@ -23,9 +24,32 @@
     public final Action onClick;
     /**
      * Holds a FocusRequesterHolder in mode 0 and a PlaybackState in mode 1; invoke casts it to
-     * match.
+     * match. Mode 0 asks the composer whether it changed and relinks focus when it did.
      */
     public final Object state;
+
+    /** Bits of the changed mask for the LazyItemScope argument: 2 means same, 4 means changed. */
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+
+    /** Bits of the changed mask for the index argument: 16 means same, 32 means changed. */
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+
+    /** The index bits together with bit 64, as read when an index-keyed action may be stale. */
+    private static final int INDEX_WIDE_MASK = 112;
+
+    /** Bit 1 of dirty, passed through to shouldExecute as is. */
+    private static final int FORCE_MASK = 1;
+
+    /**
+     * shouldExecute is told whether dirty masked with SKIP_MASK differs from SKIP_PATTERN, which
+     * is bit 1 clear, scope and index both same (2 and 16), and bit 128 set.
+     */
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_PATTERN = 146;
 
     public SeasonItemLambda(List items, int selectedSeason, FocusRequesterHolder focus, Action onClick, FocusRequesterHolder state) {
         this.mode = 0;
@@ -62,22 +86,10 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // When neither bit 2 nor bit 4 of changed is set, the composer is asked whether
-                // the scope changed and the answer is recorded as 4 or 2; bits 16 and 32 do the
-                // same for index.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= !composer.changed(index) ? 16 : 32;
-                }
-                // shouldExecute gets dirty & 1 and whether dirty & 147 differs from 146; for
-                // example dirty 146 makes the second test false, while dirty 148 gives 144 and
-                // makes it true.
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                int dirty = dirtyFlags(composer, scope, index, changed);
+                // For example dirty 146 makes the second test in shouldRun false, while dirty 148
+                // gives 144 and makes it true.
+                if (shouldRun(composer, dirty)) {
                     int season = ((Number) list.get(index)).intValue();
                     composer.startReplaceGroup(720666988);
                     // Selection here is by item value, not by index: with selectedSeason 2, the
@@ -113,10 +125,11 @@
                             2.0f,
                             (Boolean) focused.getValue() ? ColorScheme2.highlight : Color2.unfocused,
                             Dimension.roundedCorners(4.0f));
+                    boolean focusStale = composer.changed(state);
                     Object focusAction = composer.rememberedValue();
-                    // Created once and never refreshed, so it keeps the state passed on the first
-                    // composition.
-                    if (focusAction == empty) {
+                    // Rebuilt when the holder passed as state changes, so moving focus right
+                    // reaches the current holder rather than the one from the first composition.
+                    if (focusStale || focusAction == empty) {
                         focusAction = new FocusRightLinkAction((FocusRequesterHolder) state, (byte) 0);
                         composer.updateRememberedValue(focusAction);
                     }
@@ -139,16 +152,8 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                int dirty = dirtyFlags(composer, scope, index, changed);
+                if (shouldRun(composer, dirty)) {
                     int season = ((Number) list.get(index)).intValue();
                     composer.startReplaceGroup(-1096418647);
                     // The shown number is one-based, so index 0 displays as 1.
@@ -157,10 +162,7 @@
                     // equals the playback index, and decorated when its index equals
                     // selectedSeason.
                     boolean current = index == ((PlaybackState) state).index.getIntValue();
-                    // Index bits 32 give 32^48=16, which is not above 32, but (dirty & 48)==32
-                    // holds, so the action is rebuilt. Bits 16 give 32, so only onClick counts. No
-                    // bits give 48, so composer.changed(index) decides.
-                    boolean stale = composer.changed(onClick) | (((dirty & 112) ^ 48) > 32 && composer.changed(index) || (dirty & 48) == 32);
+                    boolean stale = composer.changed(onClick) | indexStale(composer, dirty, index);
                     Object remembered = composer.rememberedValue();
                     if (stale || remembered == empty) {
                         remembered = new ItemAction(onClick, index, (byte) 2);
@@ -175,4 +177,36 @@
             }
         }
     }
+
+    /**
+     * Completes the changed mask for one row. When neither scope bit is set, the composer is asked
+     * whether the scope changed and the answer is recorded as SCOPE_CHANGED or SCOPE_SAME; the
+     * index bits are filled the same way. The scope is always asked before the index, so the
+     * composer sees the same sequence of queries on every pass.
+     */
+    private static int dirtyFlags(Composer composer, LazyItemScope scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    /** Passes bit 1 of dirty and whether the skip bits differ from SKIP_PATTERN to shouldExecute. */
+    private static boolean shouldRun(Composer composer, int dirty) {
+        return composer.shouldExecute(dirty & FORCE_MASK, (dirty & SKIP_MASK) != SKIP_PATTERN);
+    }
+
+    /**
+     * Tells whether an action keyed on index must be rebuilt. Index bits 32 give 32^48=16, which
+     * is not above 32, but (dirty & 48)==32 holds, so the action is rebuilt. Bits 16 give 32, so
+     * it is not. No bits give 48, so composer.changed(index) decides.
+     */
+    private static boolean indexStale(Composer composer, int dirty, int index) {
+        return ((dirty & INDEX_WIDE_MASK) ^ INDEX_MASK) > INDEX_CHANGED && composer.changed(index)
+                || (dirty & INDEX_MASK) == INDEX_CHANGED;
+    }
 }
